InputPanel has one text field for both chat and questions. When a viewer switches between the two, with the toggle or by changing page, a half-typed chat line stays in the field and becomes the start of a question, or the reverse. It is then easily sent to the wrong place.

Hosts should be able to opt in to each mode keeping its own unfinished text, which returns when that mode is active again. Every way of changing mode should behave alike, including setSelectType. The option must be off by default, so existing hosts see no difference.

The panel records its mode in `selectType`, where 0 means chat and 1 means a question. `toggleChatQuestion`, `updateInputLayout` and `setSelectType` all assign that field directly. Around those assignments the code updates hints, labels and buttons, but it never touches the text in `etContent`. Whatever was typed therefore passes silently from one mode to the other.

Suppose the field holds "hello" in chat mode and the viewer moves to the question page. Today `selectType` becomes 1 and the field still holds "hello", now belonging to a question. The hint is changed too, but an `EditText` shows its hint only while it is empty, so the clearest cue about the new mode is hidden exactly when leftover text makes it matter. Only the label image and the buttons tell the viewer that something changed.

Carrying the text over is not always wrong. Someone may start a chat line, realise that it is really a question, and tap the toggle on purpose. A host may depend on that, so I do not want to replace the behaviour for everyone. A public property, `keepSeparateDrafts`, with false as its default lets each host choose, and it sits naturally beside the other public flags that this class exposes as plain `var` properties.

The simplest alternative is to clear the field on every switch. That prevents a misdirected send, but it throws away what the viewer typed, and merely looking at the question page would cost them their chat line. Keeping one string per mode costs little more and loses nothing, so I prefer two private fields, `chatDraft` and `questionDraft`.

Because the mode changes in six places, repeating the save and restore logic in each of them would invite one to be forgotten. I put it in a single private function, `switchSelectType`, and send every mode change through it. When the requested mode is already current, it returns at once. When the option is off, it only assigns `selectType`, which is what the present lines do, so the default path gives the same result.

With the option on, the order inside the function matters. The current text must be saved under the old mode first, then `selectType` must change, and only then may the other draft go into the field. `setText` triggers the text watcher, which probably passes `selectType` to `onAfterTextChangedListener`. If the text were replaced before the assignment, the host would be told about a question draft with the chat type.

With "hello" typed in chat and no question text yet, opening the question page now stores "hello" in `chatDraft`, sets `selectType` to 1 and empties the field, so the question hint can appear. If the viewer types "why?" there and returns to a chat page whose last choice was chat, "why?" goes into `questionDraft` and "hello" comes back. With the option off, the same steps leave whatever is in the field untouched, as they do now.

The restored text has to look the way it did before, including emoticons. I pass the draft through `EmoticonUtil.getEmotionContent` with the same arguments that the class already uses for the field. The cursor then goes to the end, and I take that position from the text the field actually holds after `setText`, not from the length of the draft. This keeps the selection in range even if the field were to alter what it is given. When the draft equals the current text, typically because both are empty, I skip `setText` so the host receives no pointless change callback.

The draft of the active mode can be out of date while the viewer is typing, because it is only written on leaving the mode. That is harmless, since the field itself is the truth for the active mode and the stored value is overwritten before it is ever read again. For the same reason, sending needs no extra work as long as it empties the field: the next switch saves an empty string, and a sent message does not reappear.

Turning the option off at runtime needs one decision. If the stored strings survived, turning the option on again later could bring back text from long before. The setter therefore clears both drafts when it receives false, while the text currently in the field stays where it is. Turning the option on needs no preparation, because the present text simply belongs to the current mode until the next switch.

`setSelectType` is public, and its comment says that it changes only the field. If it bypassed the drafts, the panel could later save chat text as a question draft, so it has to go through the shared function as well. Its comment must then say that the text may be swapped too, while the hint, icons and buttons still wait for the other functions. It accepts any `Int`, so I treat 0 as chat and every other value as a question. The chat page also restores the mode before it calls `setChatStatus`, and I keep the switch at that point so that anything there that depends on the text sees the restored draft.

`LiveWatchActivity` registers an `OnSendMessageListener` on the panel, and a test builds `InputPanel(host)` and does the same; neither needs to change, because the constructor and the interfaces stay as they are. A new test should first pin the default: "hello" survives a toggle with the option off. With the option on, it should check that toggling twice returns "hello", that page changes and `setSelectType` behave the same way, that the text callback reports the new type along with the restored draft, and that switching the option off and on again does not revive an old draft.

@@ -85,6 +85,31 @@
     private var selectType = 0 //0聊天，1提问
 
     /**
+     * 聊天和提问是否各自保留未发送的内容，默认共用输入框里的内容
+     *
+     * Turning it off drops both stored drafts and leaves the text in the field alone.
+     */
+    var keepSeparateDrafts = false
+        set(value) {
+            field = value
+            if (!value) {
+                chatDraft = ""
+                questionDraft = ""
+            }
+        }
+
+    /**
+     * 聊天草稿, written by switchSelectType when chat mode is left; out of date while chat is the
+     * current mode, because the field itself then holds the text.
+     */
+    private var chatDraft = ""
+
+    /**
+     * 提问草稿, the counterpart of chatDraft for question mode.
+     */
+    private var questionDraft = ""
+
+    /**
      * 0聊天 1问答
      */
     private var chatQuestionBtnState = 0
@@ -356,12 +381,12 @@
             viewBinding.ivChatLabel.setImageResource(R.mipmap.new_classic_icon_question_label)
 
             viewBinding.etContent.setHint("说说你的问题....")
-            selectType = 1
+            switchSelectType(1)
             chatQuestionBtnState = 1
         } else {
             // Switching from a question back to chat shows the expression button again;
             // chatQuestionBtnState keeps the choice for updateInputLayout.
-            selectType = 0
+            switchSelectType(0)
             viewBinding.btnExpression.setVisibility(VISIBLE)
             if (!isKeyboardOpened) {
                 viewBinding.btnMore.setVisibility(VISIBLE)
@@ -521,9 +546,41 @@
      * @param selectType
      */
     fun setSelectType(selectType: Int) {
-        // Changes only the field; the hint, icons and buttons are left as they are until
-        // toggleChatQuestion or updateInputLayout runs.
-        this.selectType = selectType
+        // The hint, icons and buttons are left as they are until toggleChatQuestion or
+        // updateInputLayout runs; with keepSeparateDrafts on, the typed text is swapped here too.
+        switchSelectType(selectType)
+    }
+
+    /**
+     * 切换类型，需要时保存当前草稿并恢复另一种类型的草稿
+     *
+     * Every change of selectType goes through here. Any value other than 0 counts as a question.
+     *
+     * @param newType
+     */
+    private fun switchSelectType(newType: Int) {
+        if (selectType == newType) {
+            return
+        }
+        if (!keepSeparateDrafts) {
+            selectType = newType
+            return
+        }
+
+        val current = viewBinding.etContent.text.toString()
+        if (selectType == 0) {
+            chatDraft = current
+        } else {
+            questionDraft = current
+        }
+
+        // Changed before setText, so the text watcher reports the restored draft with its own type.
+        selectType = newType
+        val draft = if (newType == 0) chatDraft else questionDraft
+        if (draft != current) {
+            viewBinding.etContent.setText(EmoticonUtil.getEmotionContent(context, viewBinding.etContent, draft))
+            viewBinding.etContent.setSelection(viewBinding.etContent.text.toString().length)
+        }
     }
 
     /**
@@ -561,14 +618,14 @@
                 viewBinding.flChat.setVisibility(VISIBLE)
                 viewBinding.btnMore.setVisibility(VISIBLE)
                 if (chatQuestionBtnState == 0) { //上一次为聊天状态
-                    selectType = 0
+                    switchSelectType(0)
                     viewBinding.btnExpression.setVisibility(VISIBLE)
                     viewBinding.ivChatLabel.setImageResource(R.mipmap.new_classic_icon_chat_label)
                     viewBinding.etContent.setHint("说点什么吧....")
                     viewBinding.btnChat.setImageResource(R.mipmap.new_classic_icon_question)
 
                 } else {
-                    selectType = 1
+                    switchSelectType(1)
                     viewBinding.btnExpression.setVisibility(GONE)
                     viewBinding.ivChatLabel.setImageResource(R.mipmap.new_classic_icon_question_label)
                     viewBinding.etContent.setHint("说说你的问题....")
@@ -607,7 +664,7 @@
                 viewBinding.etContent.setHint("说说你的问题....")
                 viewBinding.llChatContent.setVisibility(VISIBLE)
                 viewBinding.tvChatStatus.setVisibility(GONE)
-                selectType = 1
+                switchSelectType(1)
             }
         }
     }
